The console file chooser accepts any name the user types as long as it exists, or anything at all when the existence check is off. Installers that need a particular kind of file, for example a map file, have no way to say so. A wrong file type slips through and only fails later in the installation. We want an optional, configurable list of allowed file extensions, read like the other chooser settings. The chooser should show the allowed types next to the narrative and keep asking until the name matches. When the list is empty, behaviour must stay exactly as it is today.

Today executeConsoleAction prints the narrative and a blank line, then enters a loop. The loop prompts with promptAndGetValueWithDefaultValue, builds a File from the answer and leaves as soon as `!bCheckExistence || fFile.exists()` holds. Otherwise it prints "The file you have selected does not exist. Please try again." framed by blank lines and asks again. After the loop it derives the name and the parent path and stores them in the three return variables. The only condition it can enforce is existence, and a directory passes that too. The name itself is never looked at, so "/opt/data/notes.txt" is accepted just like "/opt/data/map.axl". A graphical chooser would normally filter by type. The console version has nothing equivalent.

The settings are all read once, in field initialisers, through cccp.substitute on a fixed variable name. CHOOSEFILE_CHECK_EXISTENCE is an example. I follow the same pattern with a new variable, CHOOSEFILE_EXTENSIONS, holding a comma-separated list. Installer authors have to know that name, so it is the one new thing they must call by name. The list is parsed once into a String array in a static parseExtensions helper called from the initialiser. Each part is trimmed and one optional leading dot is dropped, so "axl" and ".axl" mean the same thing. Empty parts are skipped, and each part is lowercased with Locale.ROOT so a Turkish default locale cannot change the comparison. An empty or blank setting yields an empty array, and an empty array disables the check entirely. The existing code treats an unset text as an empty string, so an unset variable probably also yields "" here and leaves the filter off.

Matching goes through hasAllowedExtension on fFile.getName(). The name is lowercased the same way and tested with endsWith("." + extension). Requiring the dot means a bare file called "axl" does not count as an axl file. Using getName rather than the whole typed string means a dot in a directory component cannot fool the check. For a path like "/opt/v1.axl/readme", the name is "readme", which does not end in ".axl".

I considered a separate boolean that only rejects directories, since the existing comment points at that gap. But the type list is the more general need. A directory whose name happens to end in a listed extension would still pass, and I accept that edge because the existence check already documents that directories pass. I also considered putting the type check after the loop with a second loop. That would split the retry logic in two and could return control with a name that fails one of the checks. Folding both conditions into the one loop keeps a single place where an answer is accepted.

Inside the loop I compute bExists as `!bCheckExistence || fFile.exists()`, which is exactly the old break condition. The loop breaks only when bExists holds and the extension matches. On failure it prints the same framing blank lines as before. Between them comes the old existence message when bExists is false, and otherwise the new message "The file you have selected is not of an allowed type (...). Please try again." If both checks fail, the existence message wins, because telling the user the file is missing is the more useful hint. With no extensions configured, hasAllowedExtension returns true at once. The break condition then reduces to the old one, and the output is unchanged.

The allowed types are also shown right after the narrative, as "Allowed file types: " followed by a description. That line is printed only when the array is non-empty, so existing installers see no new output. A small describeExtensions helper builds the description as "*.axl, *.xml". It is used both there and in the retry message, so the two cannot drift apart.

Example one: CHOOSEFILE_EXTENSIONS is "axl, .XML", existence checking is off and the user types "/opt/data/notes.txt". The present code accepts it at once and stores "notes.txt" and "/opt/data/", with "/opt/data/notes.txt" as the full path. The new code prints "Allowed file types: *.axl, *.xml" under the narrative, rejects "notes.txt" with "The file you have selected is not of an allowed type (*.axl, *.xml). Please try again." and prompts again. If the user then types "/opt/data/Map.AXL", the lowercased name "map.axl" ends in ".axl" and is accepted. The stored name keeps the user's case, "Map.AXL".

Example two: the setting is empty and the test passes "pom.xml" with whatever existence setting it uses. The array is empty and the hint line is skipped. hasAllowedExtension is true, so the loop behaves exactly as before and the return variables get the same values. Some edges need care. If the default value does not match the list, accepting the default just leads to another prompt, and the installer author is responsible for a consistent default. An empty answer with an empty default gives a File with name "", which never matches a non-empty list, so the prompt repeats. A hidden file named ".axl" does match, which seems acceptable.

Other parts need adjusting as well. The class header comment says the chooser asks again only until the path exists, so it needs the new condition. The loop comment needs the same, plus the precedence of the two messages. New imports are required for ArrayList, List and Locale. The narrative-empty error path and the way the return variables are written stay untouched, because the filter only affects which answer leaves the loop.

A test should pin down that with the variable unset the output and the three return variables are the same as today for "pom.xml". With "xml" configured, "pom.xml" should be accepted and show the hint line. With "axl" configured, a non-matching answer followed by a matching one should produce the type message exactly once. Mixed case and a leading dot in the setting should both be honoured. When existence checking is on and a missing file also has the wrong extension, the test should confirm that only the existence message appears.

@@ -1,6 +1,7 @@
 /*
  * Console-mode file chooser. It prints a narrative, prompts for a path with a default, and
- * optionally asks again until the path exists. It then stores the file name, its parent directory
+ * optionally asks again until the path exists and, if a list of extensions is configured, until
+ * the name ends in one of them. It then stores the file name, its parent directory
  * and their concatenation in three installer variables, whose names are themselves read from
  * installer variables. All texts and settings are read once, at construction, through the
  * inherited cccp proxy. setup must run before executeConsoleAction, because it fetches the
@@ -13,6 +14,9 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseFileConsole extends CustomCodeConsoleAction {
   
@@ -37,6 +41,26 @@
 
   private final String defaultFile = cccp.substitute("$CHOOSEFILE_DEFAULT_FILE$");
 
+  /**
+   * Comma-separated extensions such as "axl, .xml"; a leading dot is optional and case is ignored.
+   * An empty value accepts any name.
+   */
+  private final String[] allowedExtensions = parseExtensions(cccp.substitute("$CHOOSEFILE_EXTENSIONS$"));
+
+  private static String[] parseExtensions(String sList) {
+    List<String> lExtensions = new ArrayList<String>();
+    for(String sPart : sList.split(",")) {
+      String sExtension = sPart.trim();
+      if(sExtension.startsWith(".")) {
+        sExtension = sExtension.substring(1);
+      }
+      if(!"".equals(sExtension)) {
+        lExtensions.add(sExtension.toLowerCase(Locale.ROOT));
+      }
+    }
+    return lExtensions.toArray(new String[lExtensions.size()]);
+  }
+
   public final boolean setup() {
     cu = (ConsoleUtils)cccp.getService(ConsoleUtils.class);
     return true;
@@ -56,20 +80,30 @@
       this.cu.wprintln("ERROR: CIP_Prompt: " + this.prompt);
     } else {
       this.cu.wprintln(this.narrative);
+      if(this.allowedExtensions.length > 0) {
+        this.cu.wprintln("Allowed file types: " + describeExtensions());
+      }
       this.cu.wprintln("\n");
 
-      // With checking off, the first answer is accepted as is. With checking on, the loop repeats
-      // until File.exists is true, which a directory also satisfies.
+      // With checking off, an answer is accepted without looking at the disk. With checking on, the
+      // loop repeats until File.exists is true, which a directory also satisfies. If extensions are
+      // configured, the loop also repeats until the name ends in one of them; the existence message
+      // takes precedence when both checks fail.
       while(true) {
         String sFile = this.cu.promptAndGetValueWithDefaultValue(this.prompt + "\n\t", this.defaultFile);
         fFile = new File(sFile);
         
-        if(!bCheckExistence || fFile.exists()) {
+        boolean bExists = !bCheckExistence || fFile.exists();
+        if(bExists && hasAllowedExtension(fFile.getName())) {
           break;
         }
         
         this.cu.wprintln("\n");
-        this.cu.wprintln("The file you have selected does not exist. Please try again.");
+        if(!bExists) {
+          this.cu.wprintln("The file you have selected does not exist. Please try again.");
+        } else {
+          this.cu.wprintln("The file you have selected is not of an allowed type (" + describeExtensions() + "). Please try again.");
+        }
         this.cu.wprintln("\n");
       }
  
@@ -88,4 +122,28 @@
   }
 
   public final String getTitle() { return this.title; }
+
+  private boolean hasAllowedExtension(String sName) {
+    if(this.allowedExtensions.length == 0) {
+      return true;
+    }
+    String sLower = sName.toLowerCase(Locale.ROOT);
+    for(String sExtension : this.allowedExtensions) {
+      if(sLower.endsWith("." + sExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeExtensions() {
+    StringBuilder sb = new StringBuilder();
+    for(String sExtension : this.allowedExtensions) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("*.").append(sExtension);
+    }
+    return sb.toString();
+  }
 }
